Version ordering on version records is fragile and locked inside the list sort. One record with a missing, blank or non-numeric version makes the whole sort throw. The sort is also the only place the numeric comparison exists. Code that needs to compare two records, or check a record against an installed version number, has to re-parse the string itself. Picking the newest record, or only the newest formal release, means sorting the shared list first.

The record itself should own a tolerant numeric ordering. Bad versions should order first instead of aborting, leading and trailing spaces should be ignored, and finding the newest or newer records should work without touching the caller's list.

Today the record knows its version only as a raw string. The one place it is read as a number is the anonymous comparator inside sortVerList. That comparator calls Integer.parseInt on both versions. A null, empty or non-integer value throws NumberFormatException, and the comment says plainly that the exception escapes sortVerList. The comparison rule itself, explicit greater and less checks instead of subtraction, is sound. It is just private to one method and brittle on input the server or the local table could well contain.

The upgrade code around this class shows the cost. One task sorts a list of new versions with sortVerList and then works with a target version taken from it. Another loops over records and compares genIntVer of each version string against an old version code. So the "is this newer" question is answered in more than one place with more than one parser. A record whose version is malformed can bring down a whole sorting pass, when it should simply be the least interesting candidate.

My plan is to make the numeric reading of version a feature of the record. I will add one private static parser that returns an Integer, or null when the string is empty, null or not an integer. It trims first, so " 7" reads as 7. Everything else is built on that parser. A public getVersionCode takes a caller-chosen fallback, and hasValidVersion tells whether the string parsed. Two isNewerThan overloads cover the two comparisons callers need: one against a plain int code, one against another record.

I use null as the "no valid version" marker rather than a sentinel int like -1. Negative numbers are legal input to Integer.parseInt, so "-1" or even "-2147483648" would collide with any sentinel. Keeping validity separate from the value avoids that. It also lets getVersionCode hand the choice of fallback to the caller instead of baking one in.

The comparator moves out of sortVerList into a public static final field, VERSION_ORDER, declared with the fields. It keeps the explicit sign logic and its comment, now applied to unboxed Integers. When either side has no valid version, it orders the invalid side first. Two invalid records compare equal. That is a consistent total order: invalid records form one class below every valid record, and valid records compare numerically. sortVerList then shrinks to a single Collections.sort call with that comparator. Because Collections.sort is stable, invalid records keep their relative order at the front, just as equal valid versions keep theirs.

I also considered making sortVerList skip or drop invalid records. I rejected that because the method sorts in place and its contract is to reorder, not filter. Removing entries from a list the caller owns would surprise anyone holding indices or counts. Putting invalid records first keeps the list size. It also means a caller that takes the last element as the newest still gets a valid record whenever one exists.

Here is a concrete example. With versions "10", "abc", "2", the present code throws NumberFormatException from parseInt("abc"), and the caller gets an exception instead of a sorted list. With the new ordering the list ends as "abc", "2", "10". The already documented case "10", "9", "2" still becomes "2", "9", "10", so callers that pass clean integer versions today see exactly the same result. A version of " 7" used to throw and now sorts as 7. That is a caller-visible widening and the task names it.

On top of the ordering I add two static helpers that leave the given list untouched. findNewest walks the list, skips records without a valid version, and with publishedOnly set also skips anything that is not a formal release. It keeps the record that nothing else is newer than. The condition "newest is null or newest is not newer than data" means a later entry with an equal version replaces an earlier one. That matches what the last element would be after a stable ascending sort restricted to the same records, so switching a caller from sort-then-take-last to findNewest does not change which of two equal versions it picks. When nothing qualifies it returns null. collectNewerThan returns, in list order, a new ArrayList of the records newer than a given int code, optionally leaving out test builds. This is the loop one of the tasks writes by hand with genIntVer. That task still has to be checked before it is moved over, because genIntVer may not parse exactly as Integer.valueOf does.

The publishedOnly filter needs a clear meaning for isPublish. The field comment states that 1 is a formal release and 0 is a test build, so I add isPublished returning isPublish == 1. Any other value counts as not published. That is the conservative reading for an upgrade path: a value the code does not understand should not be offered as a formal release. isDiff is different. There any positive value counts, and I leave that rule alone because it describes a different field.

Some things stay as they are. The stored format does not change, since no column annotation or field is touched and VERSION_ORDER is static, so it is neither a table column nor part of the serialized state. getVersion and getVersionName still return the raw string, so "V" + version + ".0" is unaffected by trimming. A null element inside a list still fails with a NullPointerException in the comparator and in the new helpers, as the old comparator did. I am not adding null guards, because that is a separate concern from version ordering. The Javadoc on the version field currently says the value must hold an integer because sortVerList parses it. That becomes false, so I rewrite it to say what counts as invalid and how such a record behaves. The sortVerList Javadoc gains a sentence about invalid records moving to the front. The comment about NumberFormatException escaping goes away with the code it described. The new code uses ArrayList only in collectNewerThan, so java.util.ArrayList is the only new import. TextUtils, Collections, Comparator and List are already imported.

The second example is findNewest on records with versions "3" (published), "5" (test) and "4" (published). With publishedOnly false it returns the "5" record; with it true it returns the "4" record. Under the present code the only way to get either answer is to sort the caller's list in place, which would throw if any entry were malformed, and then scan from the end with a hand-written isPublish check.

A unit test should pin down several things. The ascending numeric sort of "10", "9", "2" must stay unchanged. Invalid versions (null, "", "   ", "abc") must end at the front in their original relative order, and a padded " 7" must sort as 7. Equal versions must stay stable. isNewerThan(int) must be false for invalid versions, including against Integer.MIN_VALUE. Between two records, a valid one must be newer than an invalid one and never the reverse. getVersionCode must return the fallback for each invalid form. findNewest must prefer the later of two equal versions, respect publishedOnly, return null for an empty or all-invalid list, and leave the input order untouched. collectNewerThan must keep list order, use strict greater-than, and leave the source list unmodified.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +23,9 @@
      */
     @Column(name = "id", isId = true)private int id;
     /**
-     * Must hold a base-10 integer string for sortVerList, which reads it with Integer.parseInt.
+     * Expected to hold a base-10 integer string; surrounding whitespace is ignored. A null, empty
+     * or non-integer value marks the record as having no valid version: it orders before every
+     * valid record and never counts as newer than anything.
      */
     @Column(name = "version")private String version;  //版本号
     @Column(name = "filever")private String filever;  //软件版本号
@@ -35,6 +38,23 @@
     private boolean isCloud;
     private int isDifference;//是否有差分包
 
+    /**
+     * Orders records in ascending numeric order of version. Records without a valid version
+     * order before all others and compare equal among themselves.
+     */
+    public static final Comparator<VersionData> VERSION_ORDER = new Comparator<VersionData>(){
+        public int compare(VersionData o1, VersionData o2) {
+            Integer o1Ver = parseVersionCode(o1.getVersion());
+            Integer o2Ver = parseVersionCode(o2.getVersion());
+            if (o1Ver == null || o2Ver == null) {
+                return o1Ver == null ? (o2Ver == null ? 0 : -1) : 1;
+            }
+            // Comparing explicitly instead of subtracting keeps the sign correct for any pair
+            // of int values.
+            return o1Ver>o2Ver ? 1 : o1Ver<o2Ver ? -1 : 0;
+        }
+    };
+
 
 
     public int getId(){ return id; }
@@ -42,6 +62,44 @@
 
     public String getVersion(){ return version; }
     public VersionData setVersion(String version){ this.version = version; return this; }
+
+    /**
+     * Returns version read as a base-10 integer, or fallback when it is null, empty or not an
+     * integer.
+     */
+    public int getVersionCode(int fallback){
+        Integer code = parseVersionCode(version);
+        return code != null ? code : fallback;
+    }
+
+    public boolean hasValidVersion(){ return parseVersionCode(version) != null; }
+
+    /**
+     * True when this record has a valid version greater than verCode.
+     */
+    public boolean isNewerThan(int verCode){
+        Integer code = parseVersionCode(version);
+        return code != null && code > verCode;
+    }
+
+    /**
+     * True when this record orders after other under VERSION_ORDER, so a record without a valid
+     * version is never newer, while a valid one is newer than one without.
+     */
+    public boolean isNewerThan(VersionData other){
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    private static Integer parseVersionCode(String version){
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getOssPath(){ return ossPath; }
     public VersionData setOssPath(String ossPath){ this.ossPath = ossPath; return this; }
@@ -61,6 +119,11 @@
     public int getIsPublish(){ return isPublish; }
     public VersionData setIsPublish(int isPublish){ this.isPublish = isPublish; return this; }
 
+    /**
+     * True for a formal release (isPublish == 1); test builds (0) and any other value give false.
+     */
+    public boolean isPublished(){ return isPublish == 1; }
+
     public String getVerDate(){ return verDate; }
     public VersionData setVerDate(String verDate){ this.verDate = verDate; return this; }
 
@@ -99,21 +162,44 @@
     /**
      * Sorts the given list in place in ascending numeric order, so the list must be modifiable.
      * For example "10", "9", "2" end as "2", "9", "10", where a string sort would give "10", "2",
-     * "9". Equal versions keep their relative order because Collections.sort is stable.
+     * "9". Records without a valid version move to the front instead of aborting the sort. Equal
+     * versions keep their relative order because Collections.sort is stable.
      */
     public static void sortVerList(List<VersionData> versionDataList){
-        Comparator<VersionData> versionSorter = new Comparator<VersionData>(){
-            public int compare(VersionData o1, VersionData o2) {
-                // A null or non-integer version makes parseInt throw NumberFormatException, which
-                // escapes sortVerList.
-                int o1Ver = Integer.parseInt(o1.getVersion());
-                int o2Ver = Integer.parseInt(o2.getVersion());
-                // Comparing explicitly instead of subtracting keeps the sign correct for any pair
-                // of int values.
-                return o1Ver>o2Ver ? 1 : o1Ver<o2Ver ? -1 : 0;
-            }
-        };
-        Collections.sort(versionDataList, versionSorter);
+        Collections.sort(versionDataList, VERSION_ORDER);
+    }
+
+    /**
+     * Returns the newest record with a valid version, or null when there is none. With
+     * publishedOnly set, only formal releases are considered. Among equal versions the later
+     * entry wins, matching the last element after sortVerList. The list is not modified.
+     */
+    public static VersionData findNewest(List<VersionData> versionDataList, boolean publishedOnly){
+        VersionData newest = null;
+        for (VersionData data : versionDataList) {
+            if (!data.hasValidVersion() || (publishedOnly && !data.isPublished())) {
+                continue;
+            }
+            if (newest == null || !newest.isNewerThan(data)) {
+                newest = data;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns, in list order, the records whose valid version is greater than verCode; with
+     * publishedOnly set, test builds are left out. The given list is not modified.
+     */
+    public static List<VersionData> collectNewerThan(List<VersionData> versionDataList, int verCode,
+                                                     boolean publishedOnly){
+        List<VersionData> result = new ArrayList<VersionData>();
+        for (VersionData data : versionDataList) {
+            if (data.isNewerThan(verCode) && (!publishedOnly || data.isPublished())) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
